The filter editor loses unsaved work. Each time the screen is set up, editing restarts from the stored filter group, so values the user has changed or reset but not applied are gone once the view is recreated. Setting the screen up again for the same group should show the values as the user left them. Applying or pressing the toolbar back arrow ends that editing, and the next setup starts from stored values. Another group always starts from its own stored values, and an unknown group must leave nothing to apply or reset.

The weakness is in how `initWith` obtains the container it edits. Whenever the group name is in the arguments, it calls `findFilterContainer`, copies the result and assigns the copy to `copyOfFilterContainer`, whatever that property held before. The filters handed to the view belong to that copy, so the copy is the only place where unapplied values live. A second `initWith` on the same presenter therefore throws the user's work away.

A second `initWith` on one presenter is probably an ordinary event. It takes a `View`, and `destroyView` takes the view that is going away while the presenter itself stays usable: it clears its subscriptions instead of disposing the container, so that later screens can use it. I infer from this that the presenter outlives its view, for instance across a rotation, and that `initWith` runs once for each view that is created.

The present setup also makes the copy twice. `updateToolbarManually` calls `obtainToolbarTitleId`, which looks the group up, copies it and stores the copy just to return `groupNameResId`. Then `initWith` repeats the lookup and the copy and overwrites the first one. If I only guarded the assignment in `initWith`, the title lookup would still overwrite the user's values beforehand. Both places have to go through one point that decides whether to continue or to start afresh.

The container alone is not enough for that decision. A presenter that already holds a copy must know which group the copy came from, because the arguments of a later setup may name another one. `groupNameResId` is a title resource, and nothing here says it is unique per group, so comparing titles would be a guess. The name in the arguments is what `findFilterContainer` uses, so that is the right key.

I keep the name and the copy together in a small private class, `EditSession`, and replace `copyOfFilterContainer` with a nullable `editSession`. Two separate properties would also work, but every place that changes one would have to remember the other, and a name paired with the wrong copy would show one group's title and values when another group was requested. With a single reference, the two can only change together.

The decision sits in `obtainEditSession`. If the current session has the requested name, it is returned as it is, without a lookup or a copy. Otherwise the stored container is looked up and copied as before. If the lookup finds nothing, the session becomes null. Today a copy of an earlier group would survive such a setup, and `applyFilters` would store it although the screen was opened for something else. After the change, applying in that state only exits, and a reset only refreshes the view.

`initWith` then gets one container and uses it for everything. It passes `groupNameResId` to `updateToolbarManually` and the filters to the view, so the title and the items come from the same object. The toolbar still has to be built on every setup, because it is attached to the view that was passed in, and a recreated view has a fresh one. The order stays toolbar first, items second, and a negative title id still means no toolbar while the items are shown. An unknown group still gets neither.

The choice by filter type keeps its behaviour. A range group still passes its whole list with the same cast, and list and multilist groups still use the first filter only, skip the view call when its class does not match, and throw on an empty list. I only make these branches read from the local container instead of the property, which removes the repeated `!!`.

Keeping the copy longer means deciding when it ends. In `applyFilters` I set the session to null after `applyFilter` and the analytics call. `presetManager` may well hold on to the very object it is given, so editing that object after a later setup could change stored values without an apply. One small consequence is that a second call to `applyFilters` before the screen closes only exits, where today it would store and report the same copy again. If `applyFilter` throws, the session is still there and nothing is lost.

The toolbar back arrow is the other deliberate way out. Today, leaving that way and setting the screen up again gives stored values, and this should stay so. The click listener therefore drops the session between hiding the keyboard and calling `onBackPressed`. The system back button does not go through this listener. Leaving that way probably destroys the presenter along with the screen, and the session with it, but it still has to be checked that no presenter instance is reused for a newly opened screen.

Take a range group named "risk" whose filter is stored as 0 to 100. The user narrows it to 20 to 60 and the view is recreated without applying. Under the present lines, `initWith` copies the stored container twice and the view receives 0 to 100. Under the new lines, the session name equals "risk", the same container comes back and the view receives 20 to 60. If the user then applies, `applyFilter` gets 20 to 60, the session ends, and the next setup copies whatever is stored at that point.

The reset action benefits in the same way. Suppose the stored range is 20 to 60 and the default is 0 to 100. The user resets, which clears only the working copy, and the view is recreated. At present the new copy brings 20 to 60 back, as if the reset had never happened. With the session kept, the view receives 0 to 100, and the stored 20 to 60 remains until the user applies.

In `destroyView` the tempting mistake is to tidy up the session next to the subscriptions, which would bring the problem back, so I leave a comment there. `EditTextController` adds its subscriptions to the shared disposable through `getFilterCompDisposable`, and that accessor does not change. If those subscriptions delay text input, a keystroke made just before the view goes away may still be lost when they are cleared. That depends on the controller and is worth checking separately. The session also lives in memory only, so it does not survive the death of the process.

A test should use a presenter with a fake `presetManager` and pin down a few cases. Two setups for the same name must copy once and give the view the same filter objects, with changed values intact. A setup for another name must make a new copy, and an unknown name must leave `applyFilters` with nothing to store. After an apply or a press of the back arrow, the next setup must copy the stored container again. A reset followed by another setup must show the reset values while the stored container stays untouched.

@@ -3,7 +3,8 @@
  * that container and hands its filters to the view. The toolbar is built by hand on the root view
  * passed as other, with a back arrow and a reset action. Reset clears only the copy and asks the
  * view to redraw. applyFilters stores the copy through presetManager, reports it to analytics and
- * leaves the screen.
+ * leaves the screen. Until then, or until the back arrow is pressed, the same copy serves every
+ * initWith for that group, so unsaved values outlive a recreated view.
  */
 package gtt.android.apps.invest.content.products.generics.settings.filterModifier
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Stays null when the group is not found; then applyFilters only exits and reset only
-     * refreshes the view.
+     * The working copy together with the name of the group it was made from. The name tells
+     * whether a repeated initWith continues the same editing or starts on another group.
      */
-    private var copyOfFilterContainer: FilterContainer? = null
+    private class EditSession(val groupName: String, val container: FilterContainer)
+
+    /**
+     * Kept between views until the user applies or presses the back arrow. Null when the group is
+     * not found; then applyFilters only exits and reset only refreshes the view.
+     */
+    private var editSession: EditSession? = null
 
     @Inject
     lateinit var stringFactory: StringFactory          // Need here only for FilterAdapters
@@ -58,21 +65,18 @@
     override fun initWith(view: View, args: Bundle?, hasError: Boolean, other: Any?) {
         // Without the group-name argument, no toolbar or items are set up.
         if (args != null && args.containsKey(VariableKey.FILTER_GROUP_NAME.name)) {
-            updateToolbarManually(other, args)
+            val containerName = args.getString(VariableKey.FILTER_GROUP_NAME.name)!!
+            obtainEditSession(containerName)?.container?.let { container ->
+                // The view may be a new one, so its toolbar is built on every setup.
+                updateToolbarManually(other, container.groupNameResId)
 
-            // updateToolbarManually has already made a copy, and the copy made below replaces it,
-            // so edits go to this second one.
-            val containerName = args.getString(VariableKey.FILTER_GROUP_NAME.name)!!
-            presetManager.findFilterContainer(containerName)?.let {
-                // Edits go to a copy; the stored container changes only on apply
-                copyOfFilterContainer = presetManager.copyFilterContainer(it)!!
                 // RANGE passes every filter, cast unchecked to FilterRange. LIST and MULTILIST use
                 // only the first filter, skip the view call if it has another class, and throw on
                 // an empty filter list. Other types show nothing.
-                when(copyOfFilterContainer!!.type) {
-                    Filter.Type.RANGE -> viewState.setRangeItems(copyOfFilterContainer!!.filters as List<FilterRange>, stringFactory)
-                    Filter.Type.LIST ->  copyOfFilterContainer?.filters?.get(0)?.let { (it as? FilterList) }?.also { viewState.setListItems(it, stringFactory) }
-                    Filter.Type.MULTILIST -> copyOfFilterContainer?.filters?.get(0)?.let { (it as? FilterMultilist) }?.also { viewState.setMultiListItems(it, stringFactory) }
+                when(container.type) {
+                    Filter.Type.RANGE -> viewState.setRangeItems(container.filters as List<FilterRange>, stringFactory)
+                    Filter.Type.LIST -> (container.filters?.get(0) as? FilterList)?.also { viewState.setListItems(it, stringFactory) }
+                    Filter.Type.MULTILIST -> (container.filters?.get(0) as? FilterMultilist)?.also { viewState.setMultiListItems(it, stringFactory) }
                     else -> { }
                 }
             }
@@ -80,10 +84,9 @@
     }
 
     // Builds the toolbar directly on the given view, as toolbarBuilder provides none
-    private fun updateToolbarManually(delegateToolbarHolder: Any?, args: Bundle) {
-        // No toolbar is built when other is not a View or the group is unknown, which gives -1.
+    private fun updateToolbarManually(delegateToolbarHolder: Any?, resId: Int) {
+        // No toolbar is built when other is not a View or the title id is negative.
         val view = (delegateToolbarHolder as? View) ?: return
-        val resId = obtainToolbarTitleId(args)
         if (resId < 0) return
 
         val toolbarBuilder = ToolbarBuilder().apply {
@@ -92,39 +95,44 @@
             menuId = R.menu.menu_settings_filter
             menuItemsColor = R.color.colorAccent
             isShowNavigationBackArrow = true
-            // The back arrow hides the keyboard before leaving.
-            setOnNavigationBackClickListener { viewState.hideKeyboard(); onBackPressed() }
+            // The back arrow hides the keyboard and drops the unsaved values before leaving.
+            setOnNavigationBackClickListener { viewState.hideKeyboard(); editSession = null; onBackPressed() }
             withMenuItems(R.id.action_reset_filter_to_default) { resetFilters() }
         }
 
         ToolbarBuilder.prepareToolbar(toolbarBuilder, view)
     }
 
-    private  fun obtainToolbarTitleId(args: Bundle?): Int {
-        if (args != null && args.containsKey(VariableKey.FILTER_GROUP_NAME.name)) {
-            val containerName = args.getString(VariableKey.FILTER_GROUP_NAME.name)!!
-            val container = presetManager.findFilterContainer(containerName) ?: return -1
-            copyOfFilterContainer = presetManager.copyFilterContainer(container)!!
-            return copyOfFilterContainer!!.groupNameResId
+    // Continues the editing in progress for this group, or starts on a copy of the stored container
+    private fun obtainEditSession(groupName: String): EditSession? {
+        val current = editSession
+        if (current != null && current.groupName == groupName) return current
+
+        // A group that is not found leaves no session, not even the one of a previous group.
+        editSession = presetManager.findFilterContainer(groupName)?.let {
+            // Edits go to a copy; the stored container changes only on apply
+            EditSession(groupName, presetManager.copyFilterContainer(it)!!)
         }
-        return -1
+        return editSession
     }
 
     // ---------- Actions ---------------------------------------------------------------------------
     fun applyFilters() {
         // The router exits even when no copy exists, so the screen always closes.
         viewState.hideKeyboard()
-        copyOfFilterContainer?.let {
+        editSession?.container?.let {
             presetManager.applyFilter(it)
             getSettingAnalyticsTracker().trackFilterIsChanged(it)
         }
+        // The applied copy may now be the stored container, so it must not be edited any further.
+        editSession = null
         router.exit()
     }
 
     private fun resetFilters() {
         // Only the working copy is reset; the stored container keeps its values until
         // applyFilters.
-        copyOfFilterContainer?.resetValues()
+        editSession?.container?.resetValues()
         viewState.filterValuesWoreReset()
     }
 
@@ -133,6 +141,8 @@
         // Drop all filter subscriptions once the view goes away
         filterCompDisposable.clear()
         // clear, unlike dispose, leaves the shared container usable for later screens.
+        // editSession is kept on purpose: the view may only be recreated, and the next initWith
+        // then shows the unsaved values again.
         super.destroyView(view)
     }
 }
